A chest minecart emits `class_5712.field_28176` on every successful interaction and `class_5712.field_28177` every time any user leaves it. With two players in the same cart, the closing event fires while the second player is still looking inside, and the opening event fires twice. Please make the cart signal one continuous period of use: opening when the first viewer gets its menu, closing when the last one leaves, credited to that viewer. An interaction that produces no menu should not count as an opening. The `class_4838.method_24733` reaction should still follow every successful interaction.

Today the two events are emitted by two methods that know nothing about each other. `method_5688` emits `class_5712.field_28176` whenever the superclass result satisfies `method_23665` and the level is a `class_3218`. `method_5432` emits `class_5712.field_28177` unconditionally for whichever user it receives. I read the first as the opening signal and the second as the closing signal, since `method_5432` is probably called when a user's menu goes away. The cart itself holds no record of who is using it, and this is the cause of the problem.

Take two players, A and B, who share one cart. A interacts, B interacts, A leaves, then B leaves. The present lines give `field_28176` for A, `field_28176` for B, `field_28177` for A and `field_28177` for B. The third event is wrong in substance, because it announces a closed cart while B still has it open. Anything that listens to these events and treats them as a pair gets a false picture from that moment until B leaves.

The cart therefore needs to remember its viewers. I keep a private mutable set of `class_1297`, emit the opening event only when that set was empty before the new viewer joined, and emit the closing event only when a removal leaves it empty. For the same sequence, the new lines give `field_28176` for A, nothing for B's arrival, nothing for A's departure and `field_28177` credited to B. With a single player who opens and leaves, the result is still one opening and one closing event, both credited to that player.

A plain integer counter would be shorter, but I prefer the set. A counter trusts that every decrement has a matching increment, so one stray call to `method_5432` would push it out of step for as long as the entity lives. With a set, removing an entity that was never recorded returns false and changes nothing. The set also fits the data at hand: `method_5688` has the player, and `user.method_72382()` gives the entity that the closing event is already credited to. For this to work, both must refer to the same entity for the same person, which is probably so but deserves a check in the game.

The less obvious question is when a player becomes a viewer. Recording everyone whose interaction succeeds would be risky, because a successful result does not prove that a menu was made. If the superclass reports success without making one, no departure would follow, the player would stay in the set, and later openings would be silent. That would be worse than the present behaviour, so the opening has to depend on the menu itself and not only on the result.

The file already has the right place to observe this, because `method_17357` is where the menu is built. I let it set a private flag, and `method_5688` clears that flag just before it calls the superclass and reads it afterwards. This relies on the superclass reaching `method_17357` during the interaction, which is very probably how a successful interaction opens the cart. It also means that a successful interaction without a menu no longer emits `field_28176`, which is a deliberate and visible difference. I considered recording the viewer directly in `method_17357`, but its parameters are an id and a `class_1661`, whereas `method_5688` already holds the player.

Order matters when a player interacts again while already using the same cart. If the game closes the old menu first, `method_5432` runs inside the superclass call, removes the player and emits the closing event if nobody else is there. The player is then recorded again after the superclass returns, and the opening event follows. Because the viewer is added only after the superclass call, this sequence stays balanced. If the old menu were not closed first, the set would simply keep one entry for that player and emit nothing extra.

The call to `class_4838.method_24733` stays outside the new condition. It concerns the player who touched the cart, not whether the cart changed from unused to used, so B should still trigger it when A is already inside. The superclass result is also still returned unchanged. The viewer set is runtime state only: I write it to no saved data, and a cart that has just been constructed starts with nobody in it.

The constructor keeps its three parameters, so the factory that builds `ChestMinecartEntity(type, level, block)` for each entity type needs no change. Both new members are private and have initial values. The comments do need attention: the header and the one on `method_5688` tie the event to success alone, and the one on `method_5432` says that the event is always emitted. All three would be false afterwards, so I rewrite them along with the behaviour.

A test should pin down the sequence with A and B, including that the final closing event is credited to B and that `method_24733` runs for both interactions. It should also cover a departure by an entity that was never recorded, which must emit nothing, and a successful interaction without a menu, which must neither emit the opening event nor block the next real one. One limit is worth knowing: every player who gets a menu counts equally, whatever mode that player is in. If some players should not count as viewers, that is a separate decision.

@@ -2,8 +2,9 @@
  * Defines a minecart entity whose behaviour depends on the displayBlock fixed at construction.
  * That block decides which item the cart maps back to and supplies the block state it shows. Two
  * overridden counts return the fixed values 27 and 8. Interaction defers to the superclass first,
- * and adds a game event and a class_4838.method_24733 call only when that result succeeds on a
- * class_3218 level.
+ * and adds a class_4838.method_24733 call only when that result succeeds on a class_3218 level.
+ * The cart also remembers who is viewing it, so that its two game events mark the arrival of the
+ * first viewer and the departure of the last one.
  */
 package moi.ellie.storageoptions.entity
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_11565
 import net.minecraft.class_1268
 import net.minecraft.class_1269
+import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1657
 import net.minecraft.class_1661
@@ -33,6 +35,33 @@
 
 class ChestMinecartEntity(entityType: class_1299<ChestMinecartEntity>, level: class_1937, val displayBlock: class_2248) :
     class_1693(entityType, level) {
+    /**
+     * The entities that currently have this cart open. Only filled on a class_3218 level, and never
+     * saved.
+     */
+    private val viewers = mutableSetOf<class_1297>()
+
+    /**
+     * Whether method_17357 has built a menu since the latest interaction began.
+     */
+    private var menuCreated = false
+
+    /**
+     * Records a viewer and returns true only when nobody was viewing the cart before.
+     */
+    private fun addViewer(entity: class_1297): Boolean {
+        val wasUnused = this.viewers.isEmpty()
+        this.viewers.add(entity)
+        return wasUnused
+    }
+
+    /**
+     * Forgets a viewer and returns true only when it was recorded and nobody else remains.
+     */
+    private fun removeViewer(entity: class_1297): Boolean {
+        return this.viewers.remove(entity) && this.viewers.isEmpty()
+    }
+
     /**
      * Maps each supported chest block to its matching cart item, and any other displayBlock falls
      * back to class_1802.field_8162, so a new chest variant needs its own branch here.
@@ -65,20 +94,29 @@
     }
 
     override fun method_7526(): Int = 8
+    /**
+     * Also notes that a menu was built, which method_5688 needs to tell a real opening apart from
+     * an interaction that merely succeeded.
+     */
     override fun method_17357(id: Int, playerInventory: class_1661): class_1703 {
+        this.menuCreated = true
         return class_1707.method_19245(id, playerInventory, this)
     }
 
     /**
      * The superclass result is always returned unchanged, and the extra effects run only when
-     * method_23665 reports success and the level is a class_3218.
+     * method_23665 reports success and the level is a class_3218. The game event additionally
+     * needs a menu to have been built and the player to be the first viewer.
      */
     override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
+        this.menuCreated = false
         val interact = super.method_5688(player, hand)
         val level = this.method_73183()
 
         if (interact.method_23665() && level is class_3218) {
-            this.method_32875(class_5712.field_28176, player)
+            if (this.menuCreated && this.addViewer(player)) {
+                this.method_32875(class_5712.field_28176, player)
+            }
             class_4838.method_24733(level, player, true)
         }
 
@@ -86,9 +124,14 @@
     }
 
     /**
-     * Emits class_5712.field_28177 and credits it to the entity returned by user.method_72382().
+     * Emits class_5712.field_28177 once the last viewer leaves, and credits it to the entity
+     * returned by user.method_72382(). Entities that were never recorded as viewers are ignored.
      */
     override fun method_5432(user: class_11565) {
-        this.method_32875(class_5712.field_28177, user.method_72382())
+        val viewer = user.method_72382()
+
+        if (this.removeViewer(viewer)) {
+            this.method_32875(class_5712.field_28177, viewer)
+        }
     }
 }
